Copying a message whose text parts all failed or are still waiting gives the user none of its text, even when partial text exists. Copy should then yield whatever text the message holds. Messages with at least one successful text part must copy exactly as today.

The second pass keeps a text part only when getStatus() is Part.Status.Success, and the join reads nothing but successParts. That is right for a message with a finished answer, but when no text part reached Success the list is empty, and c_2.d receives a string with none of the message's text in it. A reply that broke off halfway is probably one that a user still wants to copy, and today the action silently gives them nothing useful.

I want the fallback to apply only when successParts is empty. Dropping the status check altogether would be simpler, but it would mix failed or waiting text into messages that also have a good part, which the present filter deliberately prevents. An opt-in constructor argument is the other route. The preview action launches this job with just the model, a message id and a null continuation, so it would have to change before anyone benefited. Choosing the list inside the body keeps that call as it is. The list that the second pass iterates already holds the text parts, so no second repository read is needed.

Take a message with one text part, body "Hello wor", whose status is not Success. Under the present lines successParts is empty and "Hello wor" never reaches the join; under the new lines the fallback list is joined and the copied text is "Hello wor". Take a message with a Success part "A" and a failed part "B": successParts holds only "A" both before and after, so "B" stays out.

A message with no text parts at all joins an empty list either way, so its result does not move. A null body still becomes an empty string through partBodySecond, so a failed part without a body adds no text. Copying while a reply is still arriving takes whatever body the part has at that moment, which seems acceptable. Whether a failed part's body can hold an error message instead of reply text still has to be checked. Tests should pin the all-failed, mixed and no-text cases, plus the order of several unfinished parts. The two comments that promise Success-only text need to say when the fallback applies.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that collects one message's parts, keeps the text parts whose status is Success,
- * and joins their bodies into one string. It then passes that string with the view model's context
+ * or every text part when none has that status, so that a failed or unfinished message still gives
+ * the text it holds. It joins the bodies into one string and passes it with the model's context
  * to c_2.d. invoke builds a fresh copy through create and runs invokeSuspend on that copy, so
  * every launch works on its own instance carrying the same model and message id. Nothing here
  * suspends: the body finishes in one pass and yields Unit.
@@ -71,15 +72,20 @@
                     Object sentVar = gotIterator.next();
                     Part sent = (Part) sentVar;
                     // Second pass narrows to Success, so a text part that is still waiting or has
-                    // failed is left out of the joined text.
+                    // failed is left out as long as the message has a Success text part.
                     if (sent.getStatus() == Part.Status.Success) {
                         successParts.add(sentVar);
                     }
                 }
 
+                // With no Success text part at all, arrayList stands in: it holds every text part
+                // in the repository's order, so a failed or unfinished message gives the text it
+                // has so far.
+                ArrayList copiedParts = successParts.isEmpty() ? arrayList : successParts;
+
                 // partBodySecond turns each kept part into its body, with a null body becoming an
                 // empty string.
-                String copiedText = CollectionUtils.joinToString(successParts, null, null, null, TextSelector.partBodySecond, 31);
+                String copiedText = CollectionUtils.joinToString(copiedParts, null, null, null, TextSelector.partBodySecond, 31);
                 c_2.d(mainViewModel.context, copiedText);
                 return Unit.INSTANCE;
             }
